The splash logo block uses fixed sizes and always puts the emblem beside the text. That suits a television, but on a phone held upright, in a narrow split-screen window or with a large system font, the row is wider than the screen and the wordmark wraps or is squeezed. The block should fit whatever space it gets: stack the emblem above the text when that allows a larger logo, and shrink all its parts together when neither arrangement fits at full size. On screens with ample room, it must look exactly as it does today.

MainContent lays the logo block out for one kind of screen. A Column with 18.dp spacing holds a Row with 20.dp spacing, and that Row always places the emblem at 120.dp height beside the text. The wordmark is 64.sp, the accent bars are 56.dp wide, and the progress track is 300.dp wide. None of these values depends on the space available.

I can estimate what that needs. If the emblem is roughly square, it takes 120dp, and the gap takes another 20dp. A short word in the Black weight at 64.sp is around 270dp wide at the default font scale. The row therefore wants a little over 400dp, which a television or a landscape phone has and an upright phone usually lacks.

Take a window 360dp wide with a square emblem. Under the present lines, the emblem and the gap use 140dp, so the text column gets at most 220dp. The wordmark does not fit there, and since its Text sets neither maxLines nor softWrap, it can break onto a second line. A larger system font makes this worse, because the sizes are in sp while the space is in dp.

I want two remedies together: another arrangement and a common scale. Scaling alone would keep the row on an upright phone and shrink the logo to about three quarters while most of the height stays empty. Stacking alone would still overflow on very narrow windows or with large fonts. So I compute the scale that each arrangement could have and take the larger one, with the row winning a tie.

This also spares me a width breakpoint. A rule such as stacking below a given width ignores height, and a short split-screen window would then get a stack that does not fit vertically. Comparing the two scales handles both dimensions with one rule, and the tie rule keeps the row wherever both arrangements fit at full size.

The other obvious idea is to shrink the whole block through graphicsLayer, which the text column already uses for its animation. A graphics layer changes only drawing, not measurement, so the wordmark would still be measured at 64.sp in too little width and could still wrap before being scaled. The sizes themselves have to change, so I multiply each dp and sp value by the scale.

The available space comes from BoxWithConstraints, which exposes maxWidth and maxHeight in dp. Screen dimensions from the configuration would be wrong if the block ever sits in something smaller than the window. If a caller gives unbounded constraints, the maximum is infinite, the ratio is infinite too, and the cap at 1 yields full size.

The emblem's proportions should not be guessed when the painter knows them. I read intrinsicSize and derive the width from the aspect ratio, falling back to a square when the size is unspecified or not positive. For the text I reserve 280dp by 110dp, multiplied by the font scale when that is above 1. This is a deliberate overestimate, and recent Android versions enlarge big text less than linearly, so the error is on the safe side.

Now the same 360dp window, 640dp high, under the new lines. A 24dp margin on each side leaves 312dp. The row needs 420dp and would get a scale of about 0.74. The stack needs 300dp in width, set by the track, and 273dp in height, so its scale is capped at 1. The emblem goes above the text, and everything keeps its full size. At 320dp wide, the stack gets 272/300, about 0.91, so the emblem is about 109dp high and the track 272dp wide.

On a 960dp by 540dp television, both arrangements reach the cap of 1, so the row is chosen. Multiplying by 1 gives 120.dp, 64.sp, 20.sp, 300.dp and the same gaps as today. In a 360dp by 200dp window, the stack is limited by height to 152/273, about 0.56, while the row gets about 0.74, so the row stays and shrinks. With a square emblem and the default font, the row keeps its full size from 468dp of width upwards, provided the height also suffices.

Extreme inputs need a floor. In a window smaller than the margins, the remaining space is negative, and a negative scale would produce negative sizes, which rounded corner shapes reject. Clamping the scale to at least 0.25 avoids that. A window that tiny may still clip the logo, which I accept. I also give both texts maxLines = 1 and softWrap = false, so a slightly wrong width estimate cannot split the wordmark.

The animations must survive a change of arrangement, for example when a split-screen window is resized without the activity being recreated. The three animatables passed to LaunchAllCoroutine are held above BoxWithConstraints, so switching between Row and Column does not restart them. Only the remembered draw and layer lambdas for the emblem and the text column are rebuilt around the same animatables. I expect AnimatableLayerLambda to work from the current size rather than from fixed pixel offsets, but that still has to be checked.

To avoid writing the emblem and text twice, I hold them in one local composable lambda that either container calls. The two accent bars differ only in gradient direction, so a small private composable can draw both, which leaves one place to scale them. MainContent keeps its name and its empty parameter list, so callers need no change.

Tests should pin down the layout choice, since that is plain arithmetic: 960 by 540 gives the row at exactly 1, 360 by 640 the stack at 1, 360 by 200 the row at about 0.74, and a font scale of 2 at 360 by 640 the stack at 312/560. Infinite and very small constraints deserve one case each. As the layout function is private, these cases probably go through composed sizes, and a check at television size should confirm the unchanged look.

@@ -5,7 +5,9 @@
  * shared finish callback. The behaviour of each composable lives in helper objects created inside
  * remember and keyed on the values they capture, so a helper is rebuilt only when its inputs
  * change. VideoPlayer owns one ExoPlayer and ties it to the current LifecycleOwner through a
- * DisposableEffect.
+ * DisposableEffect. MainContent fits the logo block to the space it is given: it picks the row or
+ * the stacked arrangement, whichever allows the larger logo, and scales every size in the block by
+ * the same factor, never above full size.
  */
 package app.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,8 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -50,11 +55,13 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -76,6 +83,85 @@
     Color(0xFFB13CF0)
 )
 
+// Full-scale sizes of the logo block. Each is multiplied by LogoLayout.scale before use.
+private val EmblemHeight = 120.dp
+private val EmblemGap = 20.dp
+private val WordmarkSize = 64.sp
+private val LabelSize = 20.sp
+private val AccentBarWidth = 56.dp
+private val AccentBarHeight = 3.dp
+private val AccentBarGap = 14.dp
+private val TrackSpacing = 18.dp
+private val TrackWidth = 300.dp
+private val TrackHeight = 5.dp
+
+// Room reserved for the two text lines at a font scale of 1. Both are slight overestimates, so
+// the text fits even if the font runs a little wide.
+private val TextWidth = 280.dp
+private val TextHeight = 110.dp
+
+// Free space kept on each side of the block, and the smallest scale it is ever drawn at
+private val LogoMargin = 24.dp
+private const val MinLogoScale = 0.25f
+
+// stacked puts the emblem above the text instead of beside it.
+private class LogoLayout(val stacked: Boolean, val scale: Float)
+
+// The scale at which a block of the given full size fits the available space, at most 1. An
+// unbounded dimension is infinite here and so never limits the result.
+private fun fitScale(maxWidth: Dp, maxHeight: Dp, blockWidth: Dp, blockHeight: Dp): Float =
+    minOf(
+        (maxWidth - LogoMargin * 2) / blockWidth,
+        (maxHeight - LogoMargin * 2) / blockHeight
+    ).coerceIn(MinLogoScale, 1f)
+
+// Picks the arrangement that allows the larger logo. The row wins a tie, so a screen with room
+// for both at full size shows the row.
+private fun logoLayoutFor(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    emblemSize: Size,
+    fontScale: Float
+): LogoLayout {
+    // An emblem without usable dimensions is treated as square.
+    val emblemAspect = if (emblemSize.isSpecified && emblemSize.width > 0f && emblemSize.height > 0f) {
+        emblemSize.width / emblemSize.height
+    } else {
+        1f
+    }
+    val emblemWidth = EmblemHeight * emblemAspect
+    // The text is sized in sp, so a larger system font needs more room.
+    val textScale = fontScale.coerceAtLeast(1f)
+    val textWidth = TextWidth * textScale
+    val textHeight = TextHeight * textScale
+    val trackBlockHeight = TrackSpacing + TrackHeight
+
+    val rowScale = fitScale(
+        maxWidth,
+        maxHeight,
+        maxOf(emblemWidth + EmblemGap + textWidth, TrackWidth),
+        maxOf(EmblemHeight, textHeight) + trackBlockHeight
+    )
+    val stackedScale = fitScale(
+        maxWidth,
+        maxHeight,
+        maxOf(emblemWidth, textWidth, TrackWidth),
+        EmblemHeight + EmblemGap + textHeight + trackBlockHeight
+    )
+    return LogoLayout(stackedScale > rowScale, maxOf(rowScale, stackedScale))
+}
+
+// One of the two thin gradient bars beside the label
+@Composable
+private fun AccentBar(barColors: List<Color>, scale: Float) {
+    Box(
+        Modifier
+            .width(AccentBarWidth * scale)
+            .height(AccentBarHeight * scale)
+            .background(Brush.horizontalGradient(barColors), RoundedCornerShape(2.dp * scale))
+    )
+}
+
 @Composable
 fun MainContent() {
     // All three animatables start at 0f and are driven by a single launched coroutine. The image's
@@ -92,19 +178,27 @@
         LaunchAllCoroutine(avatarRotation, avatarScale, avatarAlpha, null)
     } as suspend CoroutineScope.() -> Unit)
 
-    Column(
-        verticalArrangement = Arrangement.spacedBy(18.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    val emblem = painterResource(2131165360)
+    val fontScale = LocalDensity.current.fontScale
+
+    // The animatables live outside this box, so a resize that changes the arrangement does not
+    // restart the animation.
+    BoxWithConstraints(contentAlignment = Alignment.Center) {
+        val layout = logoLayoutFor(
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            emblemSize = emblem.intrinsicSize,
+            fontScale = fontScale
+        )
+        val scale = layout.scale
+
+        // Emblem and text, declared once and placed by whichever container is chosen below
+        val logoParts: @Composable () -> Unit = {
             Image(
-                painter = painterResource(2131165360),
+                painter = emblem,
                 contentDescription = "NextGen Cable",
                 modifier = Modifier
-                    .height(120.dp)
+                    .height(EmblemHeight * scale)
                     .drawWithContent(remember(avatarRotation) { AnimatableLayerLambda(avatarRotation, 2) })
             )
             Column(
@@ -120,51 +214,66 @@
                             append("Gen")
                         }
                     },
-                    fontSize = 64.sp,
+                    fontSize = WordmarkSize * scale,
+                    maxLines = 1,
+                    softWrap = false,
                     fontWeight = FontWeight.Black
                 )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The left bar runs the gradient forward and the right bar runs it reversed,
                     // so the colours mirror around the label.
-                    Box(
-                        Modifier
-                            .width(56.dp)
-                            .height(3.dp)
-                            .background(Brush.horizontalGradient(colors), RoundedCornerShape(2.dp))
-                    )
-                    Spacer(Modifier.width(14.dp))
+                    AccentBar(colors, scale)
+                    Spacer(Modifier.width(AccentBarGap * scale))
                     Text(
                         text = "C A B L E",
                         color = Color.White,
-                        fontSize = 20.sp,
+                        fontSize = LabelSize * scale,
+                        maxLines = 1,
+                        softWrap = false,
                         fontWeight = FontWeight.Light
                     )
-                    Spacer(Modifier.width(14.dp))
-                    Box(
-                        Modifier
-                            .width(56.dp)
-                            .height(3.dp)
-                            .background(Brush.horizontalGradient(colors.reversed()), RoundedCornerShape(2.dp))
-                    )
+                    Spacer(Modifier.width(AccentBarGap * scale))
+                    AccentBar(colors.reversed(), scale)
                 }
             }
         }
-        // Progress track; the filled part follows the third animatable
-        Box(
-            Modifier
-                .width(300.dp)
-                .height(5.dp)
-                .clip(RoundedCornerShape(3.dp))
-                .background(Color.White.copy(alpha = 0.15f))
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TrackSpacing * scale),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Reading avatarAlpha.value during composition recomposes this box as the value moves.
-            // At 0.5 the fill covers 150dp of the 300dp track, and at 0f nothing is filled.
+            if (layout.stacked) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(EmblemGap * scale),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    logoParts()
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(EmblemGap * scale),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    logoParts()
+                }
+            }
+            // Progress track; the filled part follows the third animatable
             Box(
                 Modifier
-                    .fillMaxHeight()
-                    .fillMaxWidth(avatarAlpha.value)
-                    .background(Brush.horizontalGradient(colors))
-            )
+                    .width(TrackWidth * scale)
+                    .height(TrackHeight * scale)
+                    .clip(RoundedCornerShape(3.dp * scale))
+                    .background(Color.White.copy(alpha = 0.15f))
+            ) {
+                // Reading avatarAlpha.value during composition recomposes this box as the value
+                // moves. At 0.5 the fill covers half of the track, and at 0f nothing is filled.
+                Box(
+                    Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(avatarAlpha.value)
+                        .background(Brush.horizontalGradient(colors))
+                )
+            }
         }
     }
 }
